Card numbers and amounts on a gateway payment can end up in exponent form. An amount that reaches the object as 1E+2 is handed back and written to JSON as 1E+2, and a long card number can lose its plain run of digits the same way. Both should be held and sent as ordinary digits, whether they are set by code or parsed from JSON. The numeric value, the JSON keys, ordinary decimals such as 150.00, and null handling must not change. Absurdly large exponents may stay as they are rather than being written out.

CardNo and Amount are both BigDecimal, and a BigDecimal carries a scale as well as a value. When the scale is negative, toString uses exponent notation. The present setters store whatever instance they are given, and the getters hand the same instance back, so the form a number arrives in is the form everyone downstream sees.

A negative scale is easy to come by. Calling stripTrailingZeros on 100 gives a BigDecimal that prints as 1E+2, and building one from text that already contains an exponent gives the same kind of value. Nothing in setCardNo or setAmount reacts to that, because each is a bare assignment.

The JSON side has the same gap by a different route. Gson fills fields directly, not through setters, and its usual BigDecimal handling builds the number from the JSON text. When it writes, it uses the number's toString. So a payment parsed with an exponent keeps it, and a payment set with one sends it out.

Take setAmount with new BigDecimal("1E+2"). Under the present lines the field holds unscaled value 1 and scale -2, getAmount returns that, and any text made with toString reads 1E+2. With the new lines the setter stores the value at scale 0, so getAmount returns a number that prints as 100. The two compare as equal with compareTo, which is the sense in which the amount is unchanged.

The card number is the worse case, since people treat it as digits and not as a quantity. Parsing 4.11111111111111E+15 gives a fifteen-digit unscaled value with scale -1, and it prints back in exponent form today. Afterwards it is held as 4111111111111110, sixteen plain digits. This recovers only the form: if a source has already rounded a digit away before the value gets here, no normalising can bring it back.

The obvious small fix is to convert in the getters. That would help code that calls them, but Gson reads the field, so the JSON would still carry the exponent. Converting only in the setters misses the opposite direction, because parsing never calls them. I therefore want to normalise at both entrances, the setters and the JSON read, and leave the getters as simple reads.

For the JSON entrance I can put a JsonAdapter annotation on the two fields. I prefer a factory over a standalone adapter that parses the text itself, because the factory can ask the current Gson for its own BigDecimal adapter and delegate to it. That keeps the existing error behaviour for malformed numbers, and if some builder in the program registers its own BigDecimal adapter, that one still does the reading and writing. The annotation sits on the fields and not on a type, so asking Gson for the BigDecimal adapter does not lead back into this factory.

The normalising itself is setScale(0), applied only when the scale is negative. Raising a negative scale to zero multiplies the unscaled value by a power of ten, so it is exact and never needs rounding. A scale of zero or more is returned untouched, which means 150.00 keeps its two decimals. I deliberately avoid a blanket setScale(0) or a fixed two-decimal scale, since either would alter or reject ordinary amounts. Very small fractions can also print with an exponent, but they have a positive scale and are neither card numbers nor realistic amounts, so I leave them alone.

There is one trap in expanding. An input such as 1E+1000000000 is tiny as a BigDecimal but enormous once its zeros are written out, and an innocent-looking normaliser would try to allocate them. I cap the expansion at 30 zeros, which is far beyond any card number or payment. A value past the cap is stored as it came, exactly as happens now, so no input that is accepted today starts to fail.

Null has to pass through. Today setCardNo(null) and setAmount(null) simply clear the field, and a JSON null leaves it null. The helper returns null for null before it looks at the scale, so neither route changes. A key that is missing altogether never reaches the adapter, and the field keeps its default.

The Serializable import suggests these objects also travel through Java serialization, which affects where the helper lives. If I made it a private static method of the payment class and called it from a nested class, older Java compilers would add a synthetic accessor to the outer class, and that can shift a default serial version identifier. Keeping the helper and its limit inside the nested class, with the setters calling inward, avoids that. An object restored from a stream that already holds an exponent keeps it until the value is set again, which I accept as outside the two entrances being corrected.

Callers need no adjustment. The purchase logic passes getAmount on to a transaction line, and other business logic calls setAmount with the amount of a payment breakup; both signatures stay as they are. The one visible difference is for values that had a negative scale: their scale is now zero, so equals against a plain 100 succeeds where it fails today. Code that relies on the exponent form seems very unlikely.

On the wire the keys and the JSON number type stay the same, and only the spelling of the number changes, from 1E+2 to 100. Any JSON reader takes the two as the same number. One thing still has to be checked: if the release build shrinks code, the nested factory's constructor must survive, because Gson creates it by reflection. The library's own keep rules probably cover that in recent versions, but it depends on the build.

A test should set 1E+2 and check that the amount's toString is 100, then repeat the check after parsing a payment from JSON and after writing it back. It should do the same for the card number above, and confirm that 150.00 comes back with its scale of 2. Null through each setter and through JSON should remain null, and a value such as 1E+31 should come back unexpanded, while 1E+30 is written out in full. Those last two pin the limit on both sides.

@@ -1,15 +1,25 @@
 /*
  * Holds one payment made through a gateway: the card id, number and expiry, the amount, the
  * gateway mode, the transaction identifiers and audit fields, plus a local ID, OrgID and
- * ReferenceNo. Accessors only read or overwrite fields. With an @Expose-only Gson, everything
+ * ReferenceNo. Accessors only read or overwrite fields, except that the card number and the
+ * amount are stored without an exponent, both when set and when parsed from JSON.
+ * With an @Expose-only Gson, everything
  * except ReferenceNo, ID and OrgID is exchanged both ways, and PaymentGatewayMode appears in JSON
  * under the key given by its @SerializedName.
  */
 package com.talvoria.justbilling.orm;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -21,12 +31,18 @@
 
     /**
      * A BigDecimal here, so a long run of digits fits without the int range limit of the card
-     * number in ACC_PaymentByCard.
-     */
+     * number in ACC_PaymentByCard. Held as plain digits, never as 4.5E+15.
+     */
+    @JsonAdapter(PlainDigitsAdapterFactory.class)
     @Expose
     private BigDecimal CardNo;
     @Expose
     private Date CardExpiryDate;
+
+    /**
+     * Held as plain digits, so one hundred is 100 and not 1E+2. Decimals are kept as given.
+     */
+    @JsonAdapter(PlainDigitsAdapterFactory.class)
     @Expose
     private BigDecimal Amount;
 
@@ -96,8 +112,11 @@
     public BigDecimal getCardNo() {
         return CardNo;
     }
+    /**
+     * Stores the same number, written out in full if it comes with an exponent.
+     */
     public void setCardNo(BigDecimal CardNo) {
-        this.CardNo = CardNo;
+        this.CardNo = PlainDigitsAdapterFactory.expand(CardNo);
     }
 
     public Date getCardExpiryDate() {
@@ -110,7 +129,12 @@
     public BigDecimal getAmount() {
         return Amount;
     }
-    public void setAmount(BigDecimal Amount){this.Amount = Amount; }
+    /**
+     * Stores the same amount, written out in full if it comes with an exponent.
+     */
+    public void setAmount(BigDecimal Amount) {
+        this.Amount = PlainDigitsAdapterFactory.expand(Amount);
+    }
 
     /**
      * Returns the value that was stored under the "wlltcode" key when parsing.
@@ -162,6 +186,52 @@
         this.ReferenceNo = ReferenceNo;
     }
 
+    /**
+     * Gson fills the fields without calling the setters, so numbers read from JSON are expanded
+     * here. Reading and writing themselves are left to the BigDecimal adapter of the Gson in use.
+     */
+    static final class PlainDigitsAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * More zeros than any card number or amount needs. Numbers with a larger exponent are
+         * kept as they are, because writing them out could take a huge amount of memory.
+         */
+        private static final int MAX_EXPANDED_ZEROS = 30;
+
+        /**
+         * Returns the same number with a scale of 0 if its scale is negative, which is when
+         * BigDecimal prints large numbers with an exponent. Other values, and null, are
+         * returned unchanged.
+         */
+        static BigDecimal expand(BigDecimal value) {
+            if (value == null || value.scale() >= 0 || value.scale() < -MAX_EXPANDED_ZEROS) {
+                return value;
+            }
+            return value.setScale(0);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BigDecimal.class) {
+                return null;
+            }
+            final TypeAdapter<BigDecimal> delegate = gson.getAdapter(BigDecimal.class);
+            TypeAdapter<BigDecimal> adapter = new TypeAdapter<BigDecimal>() {
+                @Override
+                public void write(JsonWriter out, BigDecimal value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public BigDecimal read(JsonReader in) throws IOException {
+                    return expand(delegate.read(in));
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 
 
 
